Code that creates the widget header content can only pass it a time controller. The header's layout node always gets the bare default modifier, so a screen that wants the header padded, sized or given a background as a whole has to wrap it in another layout. Let the creator supply a modifier for the whole header, with existing uses behaving as they do now.

WidgetHeaderContent carries one piece of state, timeController, set by its only constructor. When invoke builds the layout node, the node's modifier comes from androidx.compose.ui.f_2.c(companion, composer), and companion is the shared empty Modifier. Nothing a creator passes in reaches that call, so the outer node cannot be styled or measured differently. The only way round it is an additional layout around the header, which costs a node just to hold a modifier that this node could hold itself.

I want a second constructor that takes the TimeController and a Modifier, and I keep the existing one delegating to it with Modifier.Companion. That way a creator that knows only about the controller compiles unchanged and passes the same value into f_2.c as today. The field is called columnModifier rather than modifier because invoke already has a local named modifier holding the result of that call, and two meanings of one name a few lines apart would be easy to misread. It is public and final, like timeController beside it.

The other approach would be a set of narrower options, such as a padding amount or a flag for a background. Each would cover one wish and need its own plumbing, while a Modifier covers them all and is what Compose code normally expects to hand over. Switching children on or off is a different matter, since conditional content needs care with composition groups; supplying a modifier to the existing node leaves the composition structure alone. I also want the supplied modifier only on the outer node. Handing it to the children as well would apply padding twice, and any child call with fixed change flags could then be told that a varying value is static.

Take new WidgetHeaderContent(controller). Today f_2.c receives companion; afterwards it receives columnModifier, which is that same Modifier.Companion. Now take a creator holding a Modifier with 16 dp of padding. Today there is no constructor that accepts it. Afterwards new WidgetHeaderContent(controller, padded) stores it, f_2.c receives padded, and the padding should surround the header as one unit.

The new constructor does not check for null, which matches how timeController is treated, and its comment points to Modifier.Companion as the value for no change. The f_2.c call probably accepts any Modifier, given that it returns one, but compiling will have to confirm that. A test should pin down that the one-argument constructor leaves columnModifier as Modifier.Companion, and that a header built with padding measures larger than the default by that padding when the incoming constraints are loose. A further case should recompose with a different modifier and check that the node picks it up, since that probably depends on the new instance being noticed by whatever invokes this content.

@@ -29,9 +29,21 @@
 
 public final class WidgetHeaderContent implements Function2 {
     public final TimeController timeController;
+    // Modifier for the column node as a whole. It is never passed on to the children, so padding
+    // or a background given here is applied once, around all of them.
+    public final Modifier columnModifier;
 
+    // Header whose column has no modifier of its own.
     public WidgetHeaderContent(TimeController timeController) {
+        this(timeController, Modifier.Companion);
+    }
+
+    // Header whose column carries the given modifier, for callers that need to pad, size or
+    // decorate the header without wrapping it in another layout. Pass Modifier.Companion, not
+    // null, to leave the column as it is.
+    public WidgetHeaderContent(TimeController timeController, Modifier columnModifier) {
         this.timeController = timeController;
+        this.columnModifier = columnModifier;
     }
 
     @Override
@@ -48,7 +60,9 @@
             Composer composerImpl2 = (Composer) composer;
             int keyHash = composerImpl2.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-            Modifier modifier = androidx.compose.ui.f_2.c(companion, composer);
+            // The column uses the modifier chosen at construction, which is the empty companion
+            // unless the creator supplied another one.
+            Modifier modifier = androidx.compose.ui.f_2.c(this.columnModifier, composer);
             androidx.compose.ui.node.f_2.I.getClass();
             Function0 constructor = androidx.compose.ui.node.f_2.a_2.b_4;
             // startReusableNode must be balanced by the endNode at the end; everything emitted in
